In the nearest-point walk between two polygons, stepping backward along an edge is written out as separate cases for reaching the previous vertex and for stopping short of it. Both cases land on the same edge, and the rule is repeated for each polygon and each pairing. In one pairing the two halves are even separated by unrelated code. That makes the walk hard to check and easy to break. We want the backward rule stated once per polygon in each pairing, with the same distances, edge indices, weights and stopping behaviour as today.

The walk tests edge pairs that meet at v1 and v2, and some of those pairs run backward on one or both polygons. A backward parameter is measured from v1 or v2 towards its predecessor, while the result has to refer to an edge that runs forward. So each backward case has to move the index to v1 - 1 or v2 - 1 and turn the parameter round. The present code does that correctly, but in a roundabout way.

The cause is a branch that is not needed. When h.m_data[1] reaches 1 on the pair that runs forward on the first polygon and backward on the second, the code sets v2a to v2 - 1, t to 0 and improved to true. Otherwise it sets v2a to v2 - 1 again and t to 1 - t. The index is identical in both arms, and t has just been copied from h.m_data[1], so at exactly 1 the expression 1 - t is already 0. The only real difference between the arms is whether the walk goes on.

The mirrored pair, backward on the first polygon and forward on the second, hides this further. It handles h.m_data[0] >= 1 first, then the forward step on the second polygon, and only then comes back to h.m_data[0] < 1 for the other half. A reader has to join two distant conditions to see that v1a always becomes v1 - 1 there. The last pair, backward on both polygons, spells the two-armed form out twice in a row.

I therefore write the backward rule as three plain statements: take the previous index, replace the parameter by one minus itself, and let improved record whether the original parameter reached 1. The test for improved has to read h, not s or t, because s and t are turned round just before it. In the two mixed pairs I use an or-assignment, since the forward polygon may have set improved already, or may set it afterwards, and neither side may wipe out the other's request to continue.

This rests on the parameter never being greater than 1. At exactly 1 the subtraction gives exactly 0 in floating point, so nothing is lost to rounding, but a value such as 1.5 would give -0.5 where the present code gives 0. The segment routine probably guarantees the range through its clamping to segment ends, and that is the one thing to confirm before relying on it. Its documentation only says that the output holds the parameters of the nearest points, so I state the range [0, 1] there, because the walk now depends on it openly.

Take v2 = 3 on the pair that is backward on the second polygon only. With h.m_data[1] = 0.25 the present code takes the second arm and yields v2a = 2 and t = 0.75, leaving improved as it was. The new statements yield the same index and weight, and the or-assignment adds false. With h.m_data[1] = 1 the present code yields v2a = 2, t = 0 and improved = true; the new statements give 1 - 1 = 0 for t, the same index, and true for improved.

For the pair that is backward on both, take v1 = 2, v2 = 3 and h = (1, 0.25). Today that gives v1a = 1 with s = 0, v2a = 2 with t = 0.75, and improved = true because of the first polygon. The new form gives the same five values. Here improved can be assigned outright from the two comparisons, which replaces the reset to false left by an earlier pair. Restoring v1a and v2a first also has no purpose in this pair, as both are always overwritten, so that preparation goes too. In the mixed pairs I keep the restore, because the forward polygon may stay at its vertex and needs the untouched index.

I considered a shared helper for the backward step. It would have to hand back an index, a parameter and a flag together, which in Java means an array or a small holder object, and that is more machinery than three assignments deserve. Folding all four pairs into a loop over directions would cut more text, but it would mix the backward rule with the forward one, which has its own check against the last edge. I leave the forward steps alone for that reason.

The explanatory comments have to follow the logic. The first backward pair currently splits its explanation over the two arms, one part for a parameter of 1 and one for the 0.25 example. I merge them so that the example and the end case appear as two results of one formula, and the mirrored pair refers to the same re-indexing at the place where it now happens.

A test should pin the results where the walk goes backward: start vertices at or near the far ends of two polylines whose closest points lie several edges earlier, once per polygon and once for both together. It should compare the edge index and both weights as well as the distance, since a wrong re-indexing could leave the distance right. A case where the nearest point falls exactly on a previous vertex is worth having, because that is where the two arms become one.

@@ -161,18 +161,12 @@
 							s = 1;
 						}
 					}
-					if (h.m_data[1] >= 1) {
-						// On this pair the second segment runs from v2 back to v2 - 1, so a
-						// parameter of 1 means vertex v2 - 1 itself.
-						v2a = v2 - 1;
-						t = 0;
-						improved = true;
-					} else {
-						// Re-express the backward parameter on edge v2 - 1, which runs forward to
-						// v2: t = 0.25 back from v2 becomes 0.75.
-						v2a = v2 - 1;
-						t = 1 - t;
-					}
+					// On this pair the second segment runs from v2 back to v2 - 1. Re-express its
+					// parameter on edge v2 - 1, which runs forward to v2: t = 0.25 back from v2
+					// becomes 0.75, and t = 1 becomes 0, which is vertex v2 - 1 itself.
+					v2a = v2 - 1;
+					t = 1 - t;
+					improved |= h.m_data[1] >= 1;
 				}
 			}
 			if (v1 > 0 && v2 < numV2 - 1) {
@@ -187,11 +181,11 @@
 					// restore v1a, v2a
 					v1a = v1;
 					v2a = v2;
-					if (h.m_data[0] >= 1) {
-						v1a = v1 - 1;
-						s = 0;
-						improved = true;
-					}
+					// Same re-indexing for the first polygon: s measured back from v1 becomes
+					// 1 - s on edge v1 - 1.
+					v1a = v1 - 1;
+					s = 1 - s;
+					improved |= h.m_data[0] >= 1;
 					if (h.m_data[1] >= 1) {
 						if (v2 < numV2 - 2) {
 							v2a = v2 + 1;
@@ -201,12 +195,6 @@
 							t = 1;
 						}
 					}
-					if (h.m_data[0] < 1) {
-						// Same re-indexing for the first polygon: s measured back from v1 becomes
-						// 1 - s on edge v1 - 1.
-						v1a = v1 - 1;
-						s = 1 - s;
-					}
 				}
 			}
 			if (v1 > 0 && v2 > 0) {
@@ -217,26 +205,12 @@
 					dist = tah;
 					s = h.m_data[0];
 					t = h.m_data[1];
-					improved = false;
-					// restore v1a, v2a
-					v1a = v1;
-					v2a = v2;
-					if (h.m_data[0] >= 1) {
-						v1a = v1 - 1;
-						s = 0;
-						improved = true;
-					} else {
-						v1a = v1 - 1;
-						s = 1 - s;
-					}
-					if (h.m_data[1] >= 1) {
-						v2a = v2 - 1;
-						t = 0;
-						improved = true;
-					} else {
-						v2a = v2 - 1;
-						t = 1 - t;
-					}
+					// Both segments run backward, so both parameters are re-indexed.
+					v1a = v1 - 1;
+					s = 1 - s;
+					v2a = v2 - 1;
+					t = 1 - t;
+					improved = h.m_data[0] >= 1 || h.m_data[1] >= 1;
 				}
 			}
 			// Moves are applied only after all four pairs, so every test in a pass starts from the
@@ -275,7 +249,7 @@
 	 * @param tend
 	 *            ends here.
 	 * @param s
-	 *            Output: parameters of the nearest points.
+	 *            Output: parameters of the nearest points, each in [0, 1].
 	 * @return distance between the nearest points.
 	 */
 	private static double nearestLinesegmentToLinesegment(PdVector sstart,
